Deleting a process type currently always succeeds, even when live process managers still point at it through their process type id. Those managers are left referring to a type that no longer shows as live, and the listing's link count already shows the data needed to stop this. Deletion should refuse to remove any type that still has non-deleted managers linked. The check should cover the whole request before anything changes, so a mixed request deletes nothing. The error should name each blocking type and how many managers it still has. Unknown ids and empty lists should behave as they do now.

The service keeps process types, and a type is tied to process managers only through `ProcessManager.processTypeId`. The listing already uses that tie. For every type on the page it builds a `ProcessManager` probe with `delFlag` 0 and the type's id, runs `processManagerMapper.select`, and stores the size of the result in `releNum`. The service therefore knows, per type, how many live managers depend on it. Deletion ignores that knowledge.

`delProcessType` loops over the ids and, for each one, sends an `updateByPrimaryKeySelective` with only the id and `delFlag` 1. It never asks whether the type is still in use. Suppose a caller deletes a type that three live managers reference. The type row flips to deleted and the managers stay live, still carrying a `processTypeId` that points at a soft-deleted row. The listing, which probably filters on `delFlag`, stops showing the type, so its count vanishes with it. Nothing in the service can then reveal that those managers hang off a dead type. Renames have a duplicate guard. Deletion has no guard at all, and that gap is the one worth closing.

What I want is for deletion to be refused while a type has live managers. The refusal should be all or nothing for the whole request. The controller hands over the whole `ids` list from one request. If the first id were deleted and the second then turned out to be blocked, the caller would get an error after half the work was already done. Because there is no transaction around this loop, nothing would roll back. So I split the method into two passes. The first pass only reads and checks. The second pass is the present update loop, left exactly as it is, and it runs only when the first pass finds nothing blocking.

The counting belongs in one place. The listing counts managers one way, and deletion must count them the same way. If the two drifted apart, for example if one forgot the `delFlag` 0 condition, the number shown in the listing and the number that blocks deletion could disagree. I move the probe into a private `countLiveManagers(String processTypeId)` that returns the size of the same `select`, and the listing loop becomes a single `setReleNum(countLiveManagers(processType.getId()))`. The comment above that loop still describes what happens, one extra select per type with only the size kept in `releNum`, so it stays true. `setReleNum` previously received an `Integer` and now receives an autoboxed `int`, so the listing's output does not change. The `PageHelper.clearPage()` call still runs after the loop, in the same position.

I thought about keeping the listing loop as it was and writing a second probe inline inside the delete method. That would be fewer moved lines, but it is exactly the duplication that lets the two counts diverge later. I also considered counting with a single grouped query over all the ids. That would need a new mapper method defined elsewhere, and this file should only call what it already calls in the same way. `select(...).size()` is what the listing uses, so the check uses it too.

In the first pass, each id is looked up with `selectByPrimaryKey`, the same call `editProcessType` already makes. When no row exists, the id is skipped. Today an unknown id updates no row and raises no error, and the doc comment promises that, so the check must not turn it into a failure. When the row is already soft-deleted, I skip it as well. Re-deleting it is harmless, and refusing because of managers that were orphaned before this guard existed would make the request fail for something the caller is not changing. I compare with `Integer.valueOf(1).equals(processType.getDelFlag())`, which works whether the getter returns a boxed or a primitive value. Only live types reach `countLiveManagers`. A count above zero records the type's name with its count in parentheses.

A repeated id in one request should not put the same type into the message twice. I keep a small list of ids already checked and skip repeats. The second pass still updates a repeated id twice, as it does today, which is harmless.

When anything is recorded, the method throws a `RuntimeException`, the same error style the rest of the service uses, and the message is in the same language as the existing ones. The message joins the blocked entries with `String.join`, which is standard library. No row has been touched at that point, because the update loop comes after the throw.

Take the ids "a" and "b", where "a" is a live type named Finance with two live managers and "b" is a live type with none. Today both rows get `delFlag` 1 and the two managers keep pointing at "a". With the new code, the first pass records "Finance(2)", skips nothing for "b", and throws "类型已关联流程，无法删除：Finance(2)". Both types stay live. Now take the ids "b" and "x", where "x" does not exist. Today "b" is soft-deleted and "x" matches no row. With the new code, "b" counts zero, "x" is skipped, nothing is blocked, and the second pass does exactly what the old loop did. The outcome is the same.

An empty list produces no lookups, no blocked entries and no updates, so it still does nothing. A null list fails in the first `for` exactly where the old loop failed, and I do not add a separate null guard because that is not the purpose here. The callers see one new behaviour: a request naming a type that still has live managers now ends in an exception, not a silent soft delete. The controller probably turns that exception into an error response the same way it does for the duplicate-name errors.

Two doc comments become false and need fixing. The header says deletion is simply soft and that the link is "what the listing counts". It now has to say that deletion is refused while linked managers exist, and that deletion checks the same link. The doc on `delProcessType` has to describe the check-first behaviour, the message contents, and the fact that unknown or already deleted ids are not checked and raise no error. I need `java.util.ArrayList` for the two working lists, so that import joins the existing `java.util` ones.

A test should cover several cases. A mixed request where one type has live managers must leave every row untouched and throw a message naming that type with its count. A request whose types have only soft-deleted managers must succeed, since the count ignores `delFlag` 1 managers. An unknown id alongside a free type must delete the free type without error. A repeated blocked id must appear once in the message. The listing's `releNum` values should be asserted unchanged for the same data, to pin down that the shared counter reads the link exactly as before.

The cost is at most one primary-key read and one manager select per distinct id before the updates. Delete requests carry a handful of ids chosen by a user, so this extra work is acceptable for a guard that keeps live managers from pointing at dead types.

@@ -1,8 +1,9 @@
 /*
  * Manages process types in three ways. A paged listing adds, per type, a count of linked managers.
  * Creating or renaming a type checks that no other type with delFlag 0 already uses the name.
- * Deletion is soft, setting delFlag to 1. A type is linked to a manager through
- * ProcessManager.processTypeId, which is what the listing counts.
+ * Deletion is soft, setting delFlag to 1, and is refused while any live type in the request still
+ * has non-deleted managers linked. A type is linked to a manager through
+ * ProcessManager.processTypeId, which is what the listing counts and what deletion checks.
  */
 package com.fenrolor.adsp.ability.approval.common.service;
 
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,16 +55,24 @@
         // For each type in the result, one extra select fetches the non-deleted managers with that
         // processTypeId. Only the size of that list is kept, in releNum.
         for (ProcessType processType : processTypeList) {
-            ProcessManager processManagerSearch = new ProcessManager();
-            processManagerSearch.setDelFlag(0);
-            processManagerSearch.setProcessTypeId(processType.getId());
-            Integer count = processManagerMapper.select(processManagerSearch).size();
-            processType.setReleNum(count);
+            processType.setReleNum(countLiveManagers(processType.getId()));
         }
         // The page is cleared only after the counting loop has run.
         PageHelper.clearPage();
         return new PageInfo<ProcessType>(processTypeList);
     }
+
+    /**
+     * Counts the non-deleted managers whose processTypeId is the given id. The listing and the
+     * deletion check both use this, so they read the link between types and managers the same way.
+     */
+    private int countLiveManagers(String processTypeId) {
+        ProcessManager processManagerSearch = new ProcessManager();
+        processManagerSearch.setDelFlag(0);
+        processManagerSearch.setProcessTypeId(processTypeId);
+        return processManagerMapper.select(processManagerSearch).size();
+    }
+
     /**
      * Any non-deleted type with the same name blocks creation, while soft-deleted ones do not, so
      * a deleted name can be used again. A new row gets a UUID, delFlag 0, and matching create and
@@ -115,10 +125,32 @@
     }
 
     /**
-     * Soft-deletes each id by setting delFlag to 1. An unknown id updates no row and raises no
-     * error, and an empty list does nothing.
+     * Soft-deletes each id by setting delFlag to 1. Every id is checked before any row changes: if
+     * a live type among them still has non-deleted managers linked, nothing is deleted and the
+     * error names each blocking type once, with its manager count. An unknown or already deleted
+     * id is not checked and raises no error, and an empty list does nothing.
      */
     public void delProcessType(List<String> ids) {
+        List<String> checkedIds = new ArrayList<String>();
+        List<String> blockedTypes = new ArrayList<String>();
+        for (String id : ids) {
+            if (checkedIds.contains(id)) {
+                continue;
+            }
+            checkedIds.add(id);
+            ProcessType processType = processTypeMapper.selectByPrimaryKey(id);
+            if (null == processType || Integer.valueOf(1).equals(processType.getDelFlag())) {
+                continue;
+            }
+            int count = countLiveManagers(id);
+            if (count > 0) {
+                blockedTypes.add(processType.getProcessTypeName() + "(" + count + ")");
+            }
+        }
+        if (!blockedTypes.isEmpty()) {
+            throw new RuntimeException("类型已关联流程，无法删除：" + String.join("，", blockedTypes));
+        }
+
         for (String id : ids) {
             ProcessType updatePm = new ProcessType();
             updatePm.setId(id);
